When a course list request goes wrong, the user learns nothing. If the first request fails, the loading state stays up for good, as though the courses were still on their way. If a later page fails, or the server answers but reports an error, the list simply stops with no explanation.

After any failed load, the loading state should go away and a short message should say whether the request failed or the server returned an error, and which gesture retries it: pulling down for the first page, scrolling on for later ones. Successful loads should behave as they do now.

The screen starts by putting empty_layout_course into NETWORK_LOADING, and the comment beside that call admits that only a successful response takes it away. The onFailure of the first-page request calls loadFinish() and nothing else. So a user who opens the list without a connection gets a loading state that never ends, although the request is already over. Nothing tells them that waiting is pointless or that they could try again.

There is a second silent path. Both onSuccess callbacks do their work inside a success check on the response, and neither has an else. When the server answers but reports an error, the callback falls through to its closing brace. The paged handler's onFailure is just as quiet: it calls loadFinish() and stops, so a page that never arrives looks much like the end of the list. All four outcomes deserve the same treatment, and the only real differences are who caused the failure and how the user retries.

That points to one small private method, showLoadFailure, called from all four places. It sets HIDE_LAYOUT and shows a Toast. A boolean tells it whether the server rejected the request or the request itself failed. The alternative of writing a Toast into each callback would repeat the retry wording four times, and the copies would drift. I keep it separate from loadFinish(), because that method also belongs to successful loads and must not announce anything there.

I considered showing strMsg, since onFailure already receives it. It probably carries technical text from the HTTP layer, and it may be empty, so it is a poor thing to put in front of a user. I also considered an error state on EmptyLayout itself. That would probably be persistent and could suit the first page, but it would need its own retry handling and would not suit a failure further down an already filled list. Hiding the layout uncovers the list, where the pull gesture should be available, and one message style then fits both cases.

The retry hint has to match the gesture that works. The present comment in onFailure says mPage is not advanced on failure, so at the moment of failure it still holds the page that was asked for. With mPage at 1 the message ends in 请下拉刷新重试; with any higher value it ends in 请继续上滑重试. For example, if the first request fails with no network, the present lines leave the loading state up and say nothing. The new lines hide it and show 网络请求失败，请下拉刷新重试. If the server rejects page 3, nothing is shown today, and afterwards the user reads 服务器返回错误，请继续上滑重试.

A response can come back after the user has left the screen. Until now the failure callbacks did not need an activity, and a Toast does, so showLoadFailure checks isAdded() before building one. The layout is hidden before that check, so a view that is still held does not keep its loading state. The comment in the setup code that says a failure leaves the loading state unchanged becomes false, and I reword it.

One thing still has to be checked against the server: whether asking for a page past the end is answered with an error status instead of an empty list. If it is, a list whose last page is exactly full would end with an error message, and that case would need its own handling. The parent screen creates this fragment through newInstance and calls scrollToTopAndRefresh() on the current page; neither signature changes, and a refresh started that way now also reports its failure.

A test should drive each handler with a failure and with a rejected response, at mPage 1 and at a later page. It should assert that the layout ends in HIDE_LAYOUT, that the message has the right cause and hint, and that mPage keeps its value. A successful response should show no message, and a failure delivered after the fragment is detached should neither crash nor show one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +108,8 @@
     @Override
     public void initView() {
         empty_layout_course = (EmptyLayout) findViewById(R.id.empty_layout);
-        // The loading state stays visible until a successful response hides it. A failure leaves
-        // it unchanged.
+        // The loading state stays visible until the first request ends. A response hides it
+        // directly, a failure hides it through showLoadFailure.
         empty_layout_course.setErrorType(EmptyLayout.NETWORK_LOADING);
         rlm_recycler_view = (RefreshLoadMoreRecyclerView) findViewById(R.id.rlm_recycler_view);
         rv_second_tab = (RefreshLoadMoreRecyclerView) findViewById(R.id.rv_second_tab);
@@ -219,6 +220,8 @@
                                 mAdapter.addFooter(7);
                                 mNoMoreData = true;
                             }
+                        } else {
+                            showLoadFailure(true);
                         }
                     }
 
@@ -227,6 +230,7 @@
                         // mPage is not advanced on failure, so the next attempt asks for the same
                         // page again.
                         loadFinish();
+                        showLoadFailure(false);
                     }
                 });
     }
@@ -273,14 +277,37 @@
                     mAdapter.addFooter(7);
                     mNoMoreData = true;
                 }
+            } else {
+                showLoadFailure(true);
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             loadFinish();
+            showLoadFailure(false);
         }
     };
+
+
+    /**
+     * Hides the loading state and tells the user why no courses arrived and how to retry.
+     *
+     * @param rejectedByServer true when the server answered with an error, false when the request
+     *                         itself failed
+     */
+    private void showLoadFailure(boolean rejectedByServer) {
+        empty_layout_course.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = rejectedByServer ? "服务器返回错误" : "网络请求失败";
+        // mPage only advances on success, so it still holds the page that failed. The first page
+        // is retried by pulling down, later pages by scrolling on.
+        String advice = mPage == 1 ? "请下拉刷新重试" : "请继续上滑重试";
+        Toast.makeText(mActivity, reason + "，" + advice, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
